The row binding in CarListAdapter.convert buries its null handling in nested blocks, and the braces of the permit click handler are hard to match by eye. Make both conditions readable at a glance, while every row keeps showing and opening exactly what it does today.

In convert, the status part wraps `item.status?.let` in a separate `if (item != null)`, so two levels of nesting express one condition: there is an item and it has a status. Inside that `let`, the code ignores `it` when calling setCarStatusCode and reads `item.status` a second time. The permit listener has the same problem in a tighter space. It opens `item?.let{` and `item.fbc_id?.let {` on one line, never uses the outer `it`, and leaves a stray closing brace after a blank line, so it is easy to misread which block `load(it)` belongs to.

Kotlin's safe-call chain says the same thing directly, so I want `item?.status?.let` for the status and `item?.fbc_id?.let { load(it) }` for the tap. An early return on a null item would also flatten the first block, but it would skip the listener registration and the time assignment further down in convert, which do run for a null item now. The chain avoids that. I keep the check on `codeRs` and `customItemView` as an `if`, because it tests two independent values and already reads clearly. The plate number block that follows stays too, since it also tests two values.

The outcomes match case by case. With a null item, the present `if` skips the status block, and the chain yields null and skips it as well. With an item whose status is null, the `let` body runs in neither form. With a status present, setCarStatusCode now receives `it`, the same value that statusTo has just mapped, instead of a fresh read of the property. For the tap, an item whose fbc_id is "12" leads to `load("12")` both before and after, while a null item or a null fbc_id leads to no call.

A test should bind one row with a status that statusTo maps and one without a status, and check that setCarStatusCode is called only for the first. It should also tap the permit control on rows with and without an fbc_id, and expect a single load carrying the right id.

@@ -497,16 +497,13 @@
 
         override fun convert(helper: BaseViewHolder?, item: CarListBean.Data?) {
             var customItemView = helper?.getView<CustomCarItemView>(R.id.car_list_item)
-            if (item != null) {
-                item.status?.let {
-                    // The status code is shown only when both the item's status and its
-                    // GuaShiUtils.statusTo mapping are non-null.
-                    var codeRs = GuaShiUtils.getInstance().statusTo(it)
-                    if (codeRs != null && customItemView != null) {
-                        customItemView.setCarStatusCode(item.status, codeRs)
-                    }
-                }
-
+            item?.status?.let {
+                // The status code is shown only when both the item's status and its
+                // GuaShiUtils.statusTo mapping are non-null.
+                var codeRs = GuaShiUtils.getInstance().statusTo(it)
+                if (codeRs != null && customItemView != null) {
+                    customItemView.setCarStatusCode(it, codeRs)
+                }
             }
             if (item != null && customItemView != null) {
                 customItemView.plateNumber = item.car_no
@@ -517,9 +514,7 @@
             customItemView?.setTrafficPermitClickListenter(View.OnClickListener {
                 // load runs only when the row's item and its fbc_id are both non-null, and the id
                 // is the one captured when the row was bound.
-                item?.let{item.fbc_id?.let { load(it) }
-
-                }
+                item?.fbc_id?.let { load(it) }
             })
         }
     }
